On the message detail screen, requests that overlap get in each other's way. Tapping delete or mark as unread twice sends the request twice and can dismiss the screen twice, and whichever request ends first clears the loading state for both. Deleting before a message is there leaves the spinner on for good. A repeated load keeps the old error on display and can run beside the first, and the automatic read receipt can undo a quick mark as unread. Only one user action and one load should run at a time, further ones being ignored meanwhile, and the screen should always reflect the current one.

The user actions on this screen all follow one pattern: set isLoading to true, clear showUnexpectedError, launch a coroutine, call the repository, then set isLoading back to false with or without an error. That is fine for a single request. Nothing in the pattern asks whether another request is already out, though, and isLoading is one boolean shared by all of them. The trouble comes from that combination.

Take two quick taps on delete with a message loaded. Under the present lines onDelete launches twice and archiveMessage is called twice with the same id. If both succeed, each branch sets isLoading to false and calls navigateBack, so two dismiss effects go out for one screen. Depending on how the collector handles them, the second probably pops whatever lies underneath. If the second call fails because the message is already archived, the user gets an unexpected error for something that worked.

Mixed actions are no better. If a rating is in flight and the user taps delete, the rating's success sets isLoading to false while the archive request is still running. The spinner disappears, the screen looks idle, and later it closes by itself. The flag can only be trusted if at most one action owns it at any moment.

onDelete also has a fault of its own. It raises isLoading before it looks at the message, whereas markAsUnread and rateMessage do so inside the null check. With message equal to null, delete gives isLoading = true, launches nothing, and so has nothing that will ever lower the flag. With the loading state raised only once there is a message to act on, the same input leaves the state as it was.

I want the start of an action in one place, so I introduce launchAction. It returns at once if the previous action's job is still active; otherwise it raises the loading state, clears the old error and keeps the new job. For the double tap on delete this means one archiveMessage call, one isLoading = false and one dismiss. The second tap does nothing, which is reasonable while a spinner is up.

I considered checking viewState.value.isLoading instead of holding a Job. That would work if setState applies its change immediately, which it probably does, but that depends on the base class and I would rather not rest the guard on it. A job also says exactly what I want to know, namely whether the coroutine is still running. The other option, cancelling the old action and starting the new one, is wrong here: cancelling an archive call on the client does not tell us whether the server has already carried it out.

The helper takes a suspending block rather than a request plus a success callback typed on the result. The when over ApiSuccess and ApiFailure therefore stays in each action, where the differences are: rating sets isRatingSent, the link action sends OpenLink, and unread and delete close the screen. What truly repeats moves into two small functions. onActionFailed lowers the loading flag and raises showUnexpectedError; onMessageHandled lowers the flag and navigates back. The flag values and their order stay as they are in the branches these replace.

Loading has the same gap. loadMessageDetails checks only that message is null, which holds for the whole time the first request is out. If the screen sends ViewMessage again in that window, for instance after being recreated, a second fetch runs alongside the first. Keeping the load in its own job and checking it next to the null test closes that. It has to be a separate job from the actions, because loading has its own flags and must not block or be blocked by a tap.

A second attempt after a failed load also starts from stale flags. Nothing at the start of loadMessageDetails touches isInitializing or showServiceError, and the success branch does not obviously clear the error, so a load that succeeds the second time probably still sits behind the service error. Setting isInitializing to true and showServiceError to false as the attempt starts puts the screen back into its loading look, and the result then decides what follows. On a first load this should make no visible difference, since a new screen presumably begins in that state.

The last overlap is subtler. After the message is put into the state, the same coroutine calls markMessageAsRead. From then on the user can tap mark as unread while the read receipt is still travelling. Two requests with opposite meanings are then in flight, and if the read one reaches the server last, the message ends up read although the user asked for the opposite. Since the receipt is part of the load job, markAsUnread can simply join that job before sending its own request. The spinner is already up by then, so the short wait looks like part of the action.

The join is harmless in the usual case: a finished job returns immediately, and a null job is skipped by the safe call. If the screen goes away during the wait, the view model scope is cancelled and the unread request is never sent, whereas today it is already under way when the user leaves early. I do not make delete, rating or the link wait as well. None of them contradicts the read receipt, and holding them back would only slow them down.

One window stays open on purpose. Once an action has succeeded and the dismiss effect is out, its job ends, so a tap landing before the screen is really gone could still start another action. Closing it would need a lasting flag saying the screen is finished, and if the dismissal were ever not carried out, the user would be left with a dead screen. That is a worse trade than the tiny window, so I leave it.

Nothing changes for the code around this class. The Koin module constructs it and the navigation code obtains it through koinViewModel(), and neither the constructor nor the handling of events needs to move. Both job properties and all helpers are private. The only new import is Job, from the coroutines library that already provides launch.

Tests should use a fake repository whose calls can be held open. With archiveMessage held, two delete events must produce one call and, once released, a single dismiss. A rating sent during a held delete must not reach the repository, and isLoading must stay true until the delete ends. Delete without a message must leave isLoading false. A second ViewMessage during a held load must not fetch again, while one after a failure must fetch and end with showServiceError false. Finally, with markMessageAsRead held, markMessageAsUnread must not be called until it is released.

@@ -9,6 +9,7 @@
 import app.ui.messagecenter.FeedbackModels.FeedbackAction as MessageDetailAction
 import app.ui.messagecenter.FeedbackModels.FeedbackEffect as MessageDetailEffect
 import app.ui.messagecenter.FeedbackModels.FeedbackState as MessageDetailState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageDetailViewModel(
@@ -19,6 +20,21 @@
     MviViewModel<MessageDetailAction, MessageDetailState, MessageDetailEffect>(
         analytics, savedStateHandle
     ) {
+    // the load of the message, including the read receipt that follows it
+    private var loadJob: Job? = null
+
+    // the user action that is running, only one may run at a time
+    private var actionJob: Job? = null
+
+    // a second action is dropped while one is running, its result would
+    // otherwise end the loading state of the first or dismiss the screen twice
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+
+        setState { copy(isLoading = true, showUnexpectedError = false) }
+        actionJob = viewModelScope.launch { action() }
+    }
+
     private fun navigateBack() {
         setEffect {
             MessageDetailEffect.Navigation.Dismiss
@@ -28,18 +44,12 @@
     private fun markAsUnread() {
         // safe unwrap
         viewState.value.message?.let { message ->
-            setState { copy(isLoading = true, showUnexpectedError = false) }
-            viewModelScope.launch {
-                when (val result =
-                    memberMessagesUseCase.markMessageAsUnread(message.id)) {
-                    is ApiResult.ApiSuccess -> {
-                        setState { copy(isLoading = false) }
-                        navigateBack()
-                    }
-
-                    is ApiResult.ApiFailure -> {
-                        setState { copy(isLoading = false, showUnexpectedError = true) }
-                    }
+            launchAction {
+                // the read receipt of the load must not arrive after this request
+                loadJob?.join()
+                when (memberMessagesUseCase.markMessageAsUnread(message.id)) {
+                    is ApiResult.ApiSuccess -> onMessageHandled()
+                    is ApiResult.ApiFailure -> onActionFailed()
                 }
             }
         }
@@ -48,45 +58,35 @@
     private fun rateMessage(wasHelpful: Boolean) {
         // safe unwrap
         viewState.value.message?.let { message ->
-            setState { copy(isLoading = true, showUnexpectedError = false) }
-            viewModelScope.launch {
-                when (val result =
-                    memberMessagesUseCase.rateMessage(message.id, wasHelpful)) {
+            launchAction {
+                when (memberMessagesUseCase.rateMessage(message.id, wasHelpful)) {
                     is ApiResult.ApiSuccess -> {
                         setState { copy(isLoading = false, isRatingSent = true) }
                     }
 
-                    is ApiResult.ApiFailure -> {
-                        setState { copy(isLoading = false, showUnexpectedError = true) }
-                    }
+                    is ApiResult.ApiFailure -> onActionFailed()
                 }
             }
         }
     }
 
     private fun onDelete() {
-        setState { copy(isLoading = true, showUnexpectedError = false) }
         // safe unwrap
         viewState.value.message?.let { message ->
-            viewModelScope.launch {
-                when (val result =
-                    memberMessagesUseCase.archiveMessage(message.id)) {
-                    is ApiResult.ApiSuccess -> {
-                        setState { copy(isLoading = false) }
-                        navigateBack()
-                    }
-
-                    is ApiResult.ApiFailure -> {
-                        setState { copy(isLoading = false, showUnexpectedError = true) }
-                    }
+            launchAction {
+                when (memberMessagesUseCase.archiveMessage(message.id)) {
+                    is ApiResult.ApiSuccess -> onMessageHandled()
+                    is ApiResult.ApiFailure -> onActionFailed()
                 }
             }
         }
     }
 
     private fun loadMessageDetails(messageId: String) {
-        if (viewState.value.message == null) {
-            viewModelScope.launch {
+        if (viewState.value.message == null && loadJob?.isActive != true) {
+            // a new attempt starts without the error of the previous one
+            setState { copy(isInitializing = true, showServiceError = false) }
+            loadJob = viewModelScope.launch {
                 when (val result = memberMessagesUseCase.getMessageDetails(messageId)) {
                     is ApiResult.ApiSuccess -> {
                         setState {
@@ -95,6 +95,7 @@
                                 message = MessageDetailMapper.mapToMessageDetailUI(result.data)
                             )
                         }
+                        // stays part of loadJob, markAsUnread waits for it
                         memberMessagesUseCase.markMessageAsRead(messageId)
                     }
 
@@ -110,8 +111,7 @@
         // safe unwrap
         viewState.value.message?.run {
             if (urlEndpoint != null) {
-                setState { copy(isLoading = true, showUnexpectedError = false) }
-                viewModelScope.launch {
+                launchAction {
                     when (val result = memberMessagesUseCase.getGoUrl(urlEndpoint)) {
                         is ApiResult.ApiSuccess -> {
                             setState { copy(isLoading = false) }
@@ -120,13 +120,22 @@
                             }
                         }
 
-                        is ApiResult.ApiFailure -> {
-                            setState { copy(isLoading = false, showUnexpectedError = true) }
-                        }
+                        is ApiResult.ApiFailure -> onActionFailed()
                     }
                 }
             }
         }
+    }
+
+    // the message was archived or marked as unread, nothing is left to show
+    private fun onMessageHandled() {
+        setState { copy(isLoading = false) }
+        navigateBack()
+    }
+
+    // the message stays on screen, so the user can try the action again
+    private fun onActionFailed() {
+        setState { copy(isLoading = false, showUnexpectedError = true) }
     }
 
     override fun handleEvents(event: MessageDetailAction) {
